In the Classification block of this record definition, the six hazard classes that allow only one value (Sensitisation, Carcinogenicity, Mutagenicity, and the three ToxicityReproduction ones) each spell out the same language checks, presentation, BIDI tags and ReasonForNoClassification picklist by hand. Only the block name and the phrase group differ. A correction made in five of the six would go unnoticed and leave the document definition inconsistent. Those shared rules should be stated once, so that the six cannot drift apart and each entry shows just what is particular to it. The resulting definition must stay exactly as it is, and the comments should match.

The six sub-blocks numbered 1.9 to 1.14 all have the same shape. Each creates a SingleBlockDefinitionBuilder with its own name and adds a Classification picklist on its own phrase group. Then comes a language validator for the other text, the "shifted" presentation, the multilingual mark and the three BIDI tags. After that comes a ReasonForNoClassification picklist on N66 with a validator, the same presentation and the same mark. Reading them side by side, I find only two things that vary: the block name and the phrase group, which runs from N88 for Sensitisation to N93 for ToxicityReproductionBreastfeeding.

The present definition is not wrong. All six agree today, so the weakness is one of upkeep. Nothing ties the copies together: if a tag or a validator changes in five of them, the code still compiles and still builds a definition, and the sixth hazard class quietly behaves differently. The two distinguishing values are also hard to spot in the middle of so much identical text.

I want the shared rules in one private method that takes the block builder just after its Classification picklist is added, completes that field, adds the reason picklist with its own group and returns the builder. I call it withSingleChoiceRules. Each entry in the tree then keeps its name and phrase group and wraps them in that call, so the order of the six and their place in the Classification chain stay easy to read.

The other obvious shape is a method taking the block name and the phrase group as two arguments. It reads a little more neatly at the call, but its signature has to name the type that N88() and its neighbours return, and these lines never mention that type. Passing the started builder avoids bringing in another type for a private convenience. It also leaves the line that adds the Classification picklist where someone looking for a phrase group expects it.

A loop over names and phrase groups is possible too, but I reject it. It would have to break the single chain that attaches the sub-blocks, with the sub-blocks before 1.9 on one side and Environment, number 1.15, on the other. It would also hide the numbering comments that make the tree navigable. A named call inside the existing chain keeps the structure as it stands.

I limit this to the single-value classes on purpose. The comment before the return says the other nine sub-blocks allow several values, and the BIDI tags are named there as belonging to the six. Those nine follow a different rule for their Classification field, so folding them in would need either a switch inside the method or a second method. The six form a complete group with one rule, which makes a clean boundary, and the comment can say plainly that the nine still spell their groups out in place.

The price of this design is a dependency on call order. Calls such as addValidator and addTags follow the field they belong to, so they apply to whichever field is added last. If somebody puts another field between the Classification picklist and the end of the chain passed in, the shared validator and the tags land on that field instead. I see no cheap check for this in the builder calls used here, so the method's documentation has to state it clearly: the Classification picklist must be the last field added.

Take Sensitisation as an example. Under the present lines the block gets a Classification picklist on N88 that is validated, shifted, multilingual and tagged BIDI_v2.6, BIDI_v2.7 and BIDI_v3.5, and then ReasonForNoClassification on N66, validated, shifted and multilingual with no tags. Under the new lines the entry adds Classification on N88 and hands the builder over, and the method makes the remaining calls in the same order with the same arguments. The block comes out the same.

ToxicityReproductionBreastfeeding is the last of the group and the only one whose name sits on a line of its own because of its length. It goes from N93 through the same steps to the same untagged reason on N66. The difference shows up when a rule changes: dropping BIDI_v2.6, say, means six matching changes today and a single one afterwards, with no way to miss Mutagenicity or one of the reproduction classes.

The missing tags on the reason picklist deserve care. In all six blocks the BIDI tags sit on Classification only, and it would be easy to "tidy" the method so that both fields carry them. That would change the definition, so the tags stay between the first field's multilingual mark and the second picklist, and a short comment in the method records that the reason field has none. The first validator also has to stay ahead of the second picklist, for the same reason of attachment.

On types, the method both accepts and returns SingleBlockDefinitionBuilder. The fluent calls probably return the same builder type they are called on, since every kind of field is chained freely onto the others here, and compiling will settle that at once. I put @SuppressWarnings("unchecked") on the method because it calls addValidator, which is probably what the same annotation on definition() is there for. The method is static because it reads no instance state, and private because nothing outside this class needs it.

Nothing changes for callers. CoreV8AutoDocumentDefinitionProvider adds new DsdDpdFlexibleRecordV8().definition(), and definition() keeps its signature, its result type and its habit of building everything afresh. The language list is still fetched through KnownLanguages for each validator rather than held anywhere, so the timing of those lookups is the same as well. Field keys, block names and phrase groups all stay put, which matters because saved documents may rest on them.

Three comments need attention. The opening comment should say where the rules for the single-value classes live. The documentation of definition() says every field keeps its trailing calls right after it, which stops being true for the six, so it has to name them as the exception and warn against repeating those calls beside an entry. The comment before the return should tell the nine in-place sub-blocks from the six that use the shared rules.

A test worth having builds the definition and walks the Classification children. For each of the six it checks the key order, Classification then ReasonForNoClassification, the phrase group from N88 to N93, the three tags on the first field and their absence on the second, and the shifted, multilingual and validator settings on both. It should also check that Environment still follows ToxicityReproductionBreastfeeding. Written against the present code first, the same test serves as the comparison afterwards, because the whole point is that nothing in the result moves.

@@ -6,6 +6,9 @@
  * classification, labelling, specific concentration limits and notes. Every multilingual text or
  * picklist field is followed by a validator built from the language list that KnownLanguages
  * returns, and each picklist takes its phrase group from CoreV8PhrasegroupDefinitionProvider.
+ * The six classification sub-blocks that allow a single value share one private method, which
+ * supplies their validators, presentation, multilingual marks and BIDI tags and adds their
+ * ReasonForNoClassification picklist.
  * Nothing is cached, so each call of definition() assembles a new definition from scratch.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v8.documents;
@@ -72,9 +75,12 @@
 	 * protecting field and as a plain data protection entry. It then adds language validators for
 	 * the legislations and the justification, marks the root multilingual and attaches block 0 in
 	 * the same chain. Blocks 1 to 4 are attached by separate addBlock statements on the same
-	 * builder, and result() produces the returned definition. Each field keeps its addValidator,
-	 * addPresentationAttributes, markMultilingual and addTags calls right after it, so a field
-	 * should be moved or copied together with that trailing group.
+	 * builder, and result() produces the returned definition. Outside the sub-blocks 1.9 to 1.14
+	 * each field keeps its addValidator, addPresentationAttributes, markMultilingual and addTags
+	 * calls right after it, so a field should be moved or copied together with that trailing
+	 * group. The sub-blocks 1.9 to 1.14 state only their name and the phrase group of their
+	 * Classification picklist. Everything else about them comes from withSingleChoiceRules and
+	 * must not be repeated next to the entry.
 	 */
 	@SuppressWarnings("unchecked")
 	public final GenericDocumentDefinition definition() {
@@ -264,113 +270,35 @@
 										.addPresentationAttributes("shifted").markMultilingual())
 						// 1.9
 						.addBlock(
-								new SingleBlockDefinitionBuilder("Sensitisation")
-										.addPicklistSingle("Classification",
-												CoreV8PhrasegroupDefinitionProvider.N88())
-										.addValidator(MultilingualLanguageUnknownSinglePicklist
-												.forOtherText(KnownLanguages.getInstance()
-														.getLanguages()))
-										.addPresentationAttributes("shifted").markMultilingual()
-										.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5")
-										.addPicklistSingle(
-												"ReasonForNoClassification",
-												CoreV8PhrasegroupDefinitionProvider.N66())
-										.addValidator(
-												MultilingualLanguageUnknownSinglePicklist
-														.forOtherText(KnownLanguages.getInstance()
-																.getLanguages()))
-										.addPresentationAttributes("shifted").markMultilingual())
+								withSingleChoiceRules(new SingleBlockDefinitionBuilder("Sensitisation")
+										.addPicklistSingle("Classification",
+												CoreV8PhrasegroupDefinitionProvider.N88())))
 						// 1.10
 						.addBlock(
-								new SingleBlockDefinitionBuilder("Carcinogenicity")
-										.addPicklistSingle("Classification",
-												CoreV8PhrasegroupDefinitionProvider.N89())
-										.addValidator(MultilingualLanguageUnknownSinglePicklist
-												.forOtherText(KnownLanguages.getInstance()
-														.getLanguages()))
-										.addPresentationAttributes("shifted").markMultilingual()
-										.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5")
-										.addPicklistSingle(
-												"ReasonForNoClassification",
-												CoreV8PhrasegroupDefinitionProvider.N66())
-										.addValidator(
-												MultilingualLanguageUnknownSinglePicklist
-														.forOtherText(KnownLanguages.getInstance()
-																.getLanguages()))
-										.addPresentationAttributes("shifted").markMultilingual())
+								withSingleChoiceRules(new SingleBlockDefinitionBuilder("Carcinogenicity")
+										.addPicklistSingle("Classification",
+												CoreV8PhrasegroupDefinitionProvider.N89())))
 						// 1.11
 						.addBlock(
-								new SingleBlockDefinitionBuilder("Mutagenicity")
-										.addPicklistSingle("Classification",
-												CoreV8PhrasegroupDefinitionProvider.N90())
-										.addValidator(MultilingualLanguageUnknownSinglePicklist
-												.forOtherText(KnownLanguages.getInstance()
-														.getLanguages()))
-										.addPresentationAttributes("shifted").markMultilingual()
-										.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5")
-										.addPicklistSingle(
-												"ReasonForNoClassification",
-												CoreV8PhrasegroupDefinitionProvider.N66())
-										.addValidator(
-												MultilingualLanguageUnknownSinglePicklist
-														.forOtherText(KnownLanguages.getInstance()
-																.getLanguages()))
-										.addPresentationAttributes("shifted").markMultilingual())
+								withSingleChoiceRules(new SingleBlockDefinitionBuilder("Mutagenicity")
+										.addPicklistSingle("Classification",
+												CoreV8PhrasegroupDefinitionProvider.N90())))
 						// 1.12
 						.addBlock(
-								new SingleBlockDefinitionBuilder("ToxicityReproductionFertility")
-										.addPicklistSingle("Classification",
-												CoreV8PhrasegroupDefinitionProvider.N91())
-										.addValidator(MultilingualLanguageUnknownSinglePicklist
-												.forOtherText(KnownLanguages.getInstance()
-														.getLanguages()))
-										.addPresentationAttributes("shifted").markMultilingual()
-										.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5")
-										.addPicklistSingle(
-												"ReasonForNoClassification",
-												CoreV8PhrasegroupDefinitionProvider.N66())
-										.addValidator(
-												MultilingualLanguageUnknownSinglePicklist
-														.forOtherText(KnownLanguages.getInstance()
-																.getLanguages()))
-										.addPresentationAttributes("shifted").markMultilingual())
+								withSingleChoiceRules(new SingleBlockDefinitionBuilder("ToxicityReproductionFertility")
+										.addPicklistSingle("Classification",
+												CoreV8PhrasegroupDefinitionProvider.N91())))
 						// 1.13
 						.addBlock(
-								new SingleBlockDefinitionBuilder("ToxicityReproductionDevelopment")
-										.addPicklistSingle("Classification",
-												CoreV8PhrasegroupDefinitionProvider.N92())
-										.addValidator(MultilingualLanguageUnknownSinglePicklist
-												.forOtherText(KnownLanguages.getInstance()
-														.getLanguages()))
-										.addPresentationAttributes("shifted").markMultilingual()
-										.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5")
-										.addPicklistSingle(
-												"ReasonForNoClassification",
-												CoreV8PhrasegroupDefinitionProvider.N66())
-										.addValidator(
-												MultilingualLanguageUnknownSinglePicklist
-														.forOtherText(KnownLanguages.getInstance()
-																.getLanguages()))
-										.addPresentationAttributes("shifted").markMultilingual())
+								withSingleChoiceRules(new SingleBlockDefinitionBuilder("ToxicityReproductionDevelopment")
+										.addPicklistSingle("Classification",
+												CoreV8PhrasegroupDefinitionProvider.N92())))
 						// 1.14
 						.addBlock(
-								new SingleBlockDefinitionBuilder(
+								withSingleChoiceRules(new SingleBlockDefinitionBuilder(
 										"ToxicityReproductionBreastfeeding")
 										.addPicklistSingle("Classification",
-												CoreV8PhrasegroupDefinitionProvider.N93())
-										.addValidator(MultilingualLanguageUnknownSinglePicklist
-												.forOtherText(KnownLanguages.getInstance()
-														.getLanguages()))
-										.addPresentationAttributes("shifted").markMultilingual()
-										.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5")
-										.addPicklistSingle(
-												"ReasonForNoClassification",
-												CoreV8PhrasegroupDefinitionProvider.N66())
-										.addValidator(
-												MultilingualLanguageUnknownSinglePicklist
-														.forOtherText(KnownLanguages.getInstance()
-																.getLanguages()))
-										.addPresentationAttributes("shifted").markMultilingual())
+												CoreV8PhrasegroupDefinitionProvider.N93())))
 						// 1.15
 						.addBlock(
 								new SingleBlockDefinitionBuilder("Environment")
@@ -464,10 +392,44 @@
 		// Called only after all five blocks are attached, so any new block must be added above
 		// this statement. Classification has fifteen sub-blocks, each with a Classification
 		// picklist and a ReasonForNoClassification picklist on N66, both shifted. Nine sub-blocks
-		// (1.1 to 1.8 and 1.15) allow several values, and six (1.9 to 1.14) allow one and carry
-		// BIDI tags. Labelling holds two multiple picklists and repeatable safety codes with free
-		// text. SpecificConcentrationLimits repeats a bounded double range under a percentage
-		// warning validator with a classification list. NotesBlock repeats single note picklists.
+		// (1.1 to 1.8 and 1.15) allow several values and spell out both picklists in place. Six
+		// (1.9 to 1.14) allow one value, carry BIDI tags and get their shared rules from
+		// withSingleChoiceRules. Labelling holds two multiple picklists and repeatable safety
+		// codes with free text. SpecificConcentrationLimits repeats a bounded double range under
+		// a percentage warning validator with a classification list. NotesBlock repeats single
+		// note picklists.
 		return builder.result();
 	}
+
+	/**
+	 * Completes a classification sub-block that allows a single value. The caller creates the
+	 * block and adds its Classification picklist, because the block name and the phrase group are
+	 * the only things in which these sub-blocks differ. This method then adds what they have in
+	 * common: the rules of the Classification picklist and the whole ReasonForNoClassification
+	 * picklist.
+	 * <p>
+	 * The first calls apply to the field that was added last, so the Classification picklist must
+	 * be the last field of the block that is passed in. Sub-blocks that allow several values need
+	 * a different validator and must not be passed here.
+	 *
+	 * @param block the sub-block, with its Classification picklist just added
+	 * @return the completed sub-block, ready to be attached to the Classification block
+	 */
+	@SuppressWarnings("unchecked")
+	private static SingleBlockDefinitionBuilder withSingleChoiceRules(
+			final SingleBlockDefinitionBuilder block) {
+		return block
+				// Classification, added by the caller
+				.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages
+						.getInstance().getLanguages()))
+				.addPresentationAttributes("shifted").markMultilingual()
+				.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5")
+				// ReasonForNoClassification, which carries no BIDI tags
+				.addPicklistSingle(
+						"ReasonForNoClassification",
+						CoreV8PhrasegroupDefinitionProvider.N66())
+				.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages
+						.getInstance().getLanguages()))
+				.addPresentationAttributes("shifted").markMultilingual();
+	}
 }
